The lyric tests only cover a download that fails. The local server answers every lyric link with a 404, so no test can show that a lyric which does arrive ends up on disk, in the directory the caller asked for, with the text the server sent. The failure test is also weaker than it looks: an empty path and an empty directory would result just as well if the link were never requested. Let a test choose what the lyric link answers, cover the successful download, and make the failure test prove that a download was attempted.

The handler's /lrc/ branch returns null for every request, which the server turns into a 404. That suits the one test that expects an empty path and no saved file, but it leaves the other half of the behaviour unreachable. Whatever a test does, the lyric link can never deliver a lyric, so a manager that dropped every successful download would go unnoticed here.

The failure test has a related gap. It asserts that path is "" and that the lyric directory is absent or empty. Both hold after a 404, but both would probably also hold if the lyric search reply were misread and no link were ever followed. The branch keeps no record of being reached, so the test cannot tell those two cases apart, although its point is that the download itself fails.

The file already has a pattern for this in searchReply, a volatile field the test thread sets and the server thread reads. I follow it with lyricReply, with one difference: null is a legitimate value and means 404. As that is the field's default, and JUnit builds a new instance of the class for each test method, the failure test needs no setup and still gets the answer it gets today. Next to it I keep lyricDownloads, a copy-on-write list like the others, holding the raw URI of each request under /lrc/.

I considered a second prefix that always succeeds, but the lyric search reply names a single link, so that reply would have to become selectable as well. Switching the answer at the link is smaller and keeps both outcomes on the same route through the manager. The link is currently called missing.lrc, which would be misleading once it can return a lyric, so I name it 101.lrc after the song_id in the same reply. The prefix stays /lrc/, so it still reaches the same branch.

Take a reply of "[ti:Sky]\n[00:01.00]one\n". Under the present lines there is nowhere to put it: the link answers 404 and the path comes back as "". With the new branch the link returns those bytes, getLyricFileSync should return the path of a file directly inside the lyric directory, and reading that file should give the same text. With lyricReply left null, the link still answers 404 and path is still "", but lyricDownloads now holds at least one URI starting with /lrc/101.lrc.

The success test should pin three things: exactly one download was made, the saved file's parent is the directory passed in, and its content equals the reply. Comparing the parent also handles an empty path sensibly, since new File("").getParent() is null and the assertion fails with a clear mismatch instead of an exception. In the failure test I only require that the list is not empty, because whether the SDK retries a failed download is not something that test is about.

Two details keep the new test independent. It asks for "Sky" by "Bo", so that if the managers remember an earlier lyric search, an old link pointing at a stopped server cannot be picked up. It also creates the directory beforehand, because whether the manager makes a missing directory is a separate question that I do not want to decide here. The lyric is plain ASCII, so the comparison does not depend on how the SDK treats character sets. I am assuming the manager writes the body unchanged and returns the full path on success; the empty string on failure suggests the latter, but running the test has to confirm both.

The class comment also needs attention. It says that every prefix other than search has a fixed reply, which stops being true, and its list of recorded requests leaves out lyric downloads. I update both statements so that the next person adding a test learns from the top of the file that the lyric link can be switched. Nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs the online-music managers against a LocalServer that answers by URI prefix, so each test
- * can check both what the SDK sent and how it read the reply. The handler records search, playlist
- * and play-log requests in thread-safe lists and answers searches with whatever searchReply holds
- * at that moment. Every other prefix has a fixed reply, and an unknown path gets an empty JSON
+ * can check both what the SDK sent and how it read the reply. The handler records search, playlist,
+ * play-log and lyric download requests in thread-safe lists. It answers searches with whatever
+ * searchReply holds at that moment, and lyric downloads with lyricReply, or a 404 while that is
+ * null. Every other prefix has a fixed reply, and an unknown path gets an empty JSON
  * object. startServer points AppConfig.apiBaseUrl at the server before each test, and asynchronous
  * results are waited for by idling the main looper or through AppHost.await.
  */
@@ -71,6 +72,13 @@
      * triggers a search must set it first, since the handler calls getBytes on it.
      */
     private volatile String searchReply;
+    /** Raw URIs of the requests for the lyric link, whether they were answered or got a 404. */
+    private final List<String> lyricDownloads = new CopyOnWriteArrayList<>();
+    /**
+     * The text behind the lyric link, volatile for the same reason as searchReply. Unlike
+     * searchReply it may stay null, and the link then answers 404.
+     */
+    private volatile String lyricReply;
 
     @Before
     public void startServer() throws Exception {
@@ -86,12 +94,14 @@
                 // The lyric search names a link on this same server whose path begins with /lrc/,
                 // so the download that follows reaches the branch below.
                 return ("{\"error_code\":22000,\"result\":{\"songinfo\":[{\"song_id\":\"101\","
-                        + "\"lrclink\":\"" + server.url() + "lrc/missing.lrc\"}]}}").getBytes(StandardCharsets.UTF_8);
+                        + "\"lrclink\":\"" + server.url() + "lrc/101.lrc\"}]}}").getBytes(StandardCharsets.UTF_8);
             }
             if (uri.startsWith("/lrc/")) {
-                // The lyric test relies on this reply: the download fails and no file may be left
-                // in the lyric directory.
-                return null; // 404
+                lyricDownloads.add(uri);
+                // The failed-download test relies on the null default: it gives a 404, and no file
+                // may be left in the lyric directory.
+                String reply = lyricReply;
+                return reply == null ? null : reply.getBytes(StandardCharsets.UTF_8);
             }
             if (uri.startsWith("/rest/2.0/music/officialdiy/getGeDanInfo")) {
                 playListRequests.add(URLDecoder.decode(uri, "UTF-8"));
@@ -196,6 +206,25 @@
         assertEquals("", path);
         // Passes whether the directory was never made or was left empty.
         assertFalse("a lyric file was saved", dir.exists() && dir.list().length > 0);
+        // Without this the test would also pass if the link were never followed.
+        assertFalse("the lyric link was not requested", lyricDownloads.isEmpty());
+    }
+
+    @Test
+    public void aLyricLinkThatAnswersIsSavedInTheGivenDirectory() throws Exception {
+        lyricReply = "[ti:Sky]\n[00:01.00]one\n";
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = new File(app.getCacheDir(), "lyric");
+        Files.createDirectories(dir.toPath());
+        // Other words than in the 404 test, so no remembered lyric search can answer this one.
+        String path = OnlineManagerEngine.getInstance(app).getLyricManager(app).getLyricFileSync("Sky", "Bo",
+                dir.getAbsolutePath());
+
+        assertEquals(1, lyricDownloads.size());
+        File saved = new File(path);
+        // An empty path has no parent, so a failed download is caught here as well.
+        assertEquals(dir.getAbsolutePath(), saved.getParent());
+        assertEquals(lyricReply, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
